App update and module bundle downloads pass every URL through `MamSdk.encodeUrl`, and that step quietly changes the address it is given:

- An explicit port is dropped.
- User info in the authority is dropped.
- A parameter that appears more than once keeps only its first value.
- A valueless parameter gains a trailing "=".
- A URL without a scheme or host comes out with "null" in place of the missing parts.

Downloads from servers on non-default ports, or from signed links that repeat a parameter, therefore fail. The encoding step should leave the scheme, authority and path exactly as written. It should re-encode only the query, keeping every pair in order as written.

Today `encodeUrl` parses the string with `Uri.parse` and rebuilds it from scratch. It appends `uri.getScheme()`, a literal "://", `uri.getHost()` and the encoded path, then walks `getQueryParameterNames()`, writing each name with `getQueryParameter(name)`. Every name and value goes through `URLEncoder` with UTF-8, and the result goes through `URL.getDownloadUrl`. Any exception is printed and the caller gets the string it passed in. The update download in `startUpdateAppTask` uses this on both of its branches. It is probably also what module bundle downloads go through, since the module code calls `MamSdk.encodeUrl(module.getBundle())` for its download URL.

The rebuild loses information in several ways.

`getHost()` returns only the host name, so a port is gone. User info in the authority is gone as well.

The query loop works from a set of names, as the existing comment admits, so a repeated name is written once with its first value. Because it walks names rather than pairs, interleaved parameters are also regrouped. A name written without "=" comes back from `getQueryParameter` with an empty value, so "=" is added to it.

When the parsed URL has no scheme or no host, the code appends those nulls into the builder. A relative path then turns into a string that starts with "null://null".

None of this is about encoding, which is the only job the method claims. Take "https://host:8443/dl/app.apk?tag=a&tag=b&flag" as input. The present lines build "https://host/dl/app.apk?tag=a&flag=" before `URL.getDownloadUrl` sees it. Under the new lines the same input yields "https://host:8443/dl/app.apk?tag=a&tag=b&flag".

A second input, "/dl/app.apk?v=1", becomes "null://null/dl/app.apk?v=1" today. With the change it stays "/dl/app.apk?v=1". I expect `URL.getDownloadUrl` to be what turns a relative path into a full address, but that still has to be checked. Either way, handing it a "null" scheme can only be wrong.

For the front of the URL I stop rebuilding parts and keep what the parser found. The scheme is written followed by ":" only when it is non-empty. Then, when `getEncodedAuthority()` is not null, "//" and the authority are written exactly as they appeared, which carries user info, host and port together. The encoded path is appended as before.

A URL with both a scheme and a host therefore comes out with the same "scheme://host" prefix as now, just with the port and user info intact. A "file:///..." URL has an empty but present authority, so it keeps its three slashes. An opaque or relative string no longer gains placeholder parts.

I considered fixing only the port by appending `getPort()` after `getHost()`. That still loses user info, and it keeps the null problem. The authority string is the one accessor that already holds everything between "//" and the path, so it is the natural choice.

For the query I switch from names to pairs. I take `getEncodedQuery()`, split it on "&", and skip empty pieces. Each piece is split at its first "=", and the name, plus the value when there is one, is decoded and then encoded again. Pair order, repeated names and valueless names all survive without any bookkeeping.

Splitting at the first "=" means a value such as "a=b" still ends up as "a%3Db", as it does now. A query that is empty, or made only of separators, adds no "?". That matches the present behaviour for an empty query.

I rejected the other approach the code itself suggests: keeping `getQueryParameterNames` and asking for all values per name. It fixes repeats but still groups interleaved parameters, and it cannot tell "flag" from "flag=".

Decoding needs a decision about "+". I read a literal "+" as an encoded space, which is how form-style queries treat it, and `URLEncoder` writes a space back as "+". A raw "x+y" therefore leaves as "x+y", and "x%2By" leaves as "x%2By". I do this by turning "+" into "%20" before `Uri.decode`, so an escaped plus is never confused with a literal one.

Without that step, a literal plus would come out as "%2B" and change the meaning of a signed value. The helper states this in its comment so the rule is pinned in one place.

Since `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, the two small private helpers declare it, and the import is needed. The outer `catch (Exception e)` in `encodeUrl` still covers it, so the contract stays the same: if anything fails, the original string comes back. A null input still throws inside `Uri.parse` and still returns null. `Set` and `Iterator` are no longer used by the rewritten method, so their imports go.

In `startUpdateAppTask` the URL is currently encoded separately on each branch. Since the result now depends on a somewhat longer rebuild, I encode it once at the top and hand the same string to both `MapSDK.getUpdateAppTask` and the `MamBundleHelper` builder. Both download paths then request exactly the same address.

The class header describes the re-encoding, so I update it to say what is kept and what is re-encoded, and the comment in that method now says the URL is encoded once. The comment about the reassignment being reached only on success stays true, and the old comment about the set of names goes with the loop it described.

For callers nothing else changes in shape. The method is still public and static, with the same signature, and still returns either the rebuilt URL passed through `URL.getDownloadUrl` or the input. The differences a caller notices are exactly the ones the task asks for: ports, user info, repeated and valueless parameters and relative URLs are kept, and a literal "+" stays "+".

A test should run on a real `Uri` implementation, probably under Robolectric as the other tests here likely do. It should cover:

- the port-and-repeat example above, checked before `URL.getDownloadUrl` applies or through a known base;
- a URL with user info;
- "?a=1&b=2&a=3" keeping that order;
- "?flag" not gaining "=";
- "x+y" and "x%2By" each round-tripping;
- "file:///sdcard/app.apk" staying intact;
- a null argument returning null.

@@ -4,7 +4,8 @@
  * MapSDK. builder() keeps the new Builder in a static field that refresh, restClient, sysClient,
  * empId, useFileDownloader and isDebug read later, so builder() must run before any of them. App
  * updates are downloaded either as a MapSDK task or through MamBundleHelper, which reports
- * progress as EventBus events; both paths re-encode the URL first.
+ * progress as EventBus events; both paths use one URL, encoded once, that keeps the scheme,
+ * authority and path as written and re-encodes only the query.
  */
 package com.drarezo.mam;
 
@@ -26,10 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -130,13 +130,15 @@
 
     public static void startUpdateAppTask(String url, String path, String fileName) {
         // The FileDownloader path hands the download to a MapSDK task. The other path downloads
-        // through MamBundleHelper into URL.CACHE_PATH under fileName.
+        // through MamBundleHelper into URL.CACHE_PATH under fileName. The URL is encoded once, so
+        // both paths request exactly the same address.
+        String downloadUrl = encodeUrl(url);
         if (MamSdk.useFileDownloader()) {
-            MapSDK.getUpdateAppTask(encodeUrl(url), path, fileName).start();
+            MapSDK.getUpdateAppTask(downloadUrl, path, fileName).start();
         } else {
             String filePath = URL.CACHE_PATH + File.separator + fileName;
             MamBundleHelper.Companion.builder()
-                    .url(encodeUrl(url))
+                    .url(downloadUrl)
                     .filePath(filePath)
                     .printLog(isDebug())
                     .scheduler(Schedulers.newThread())
@@ -289,32 +291,29 @@
         }
     }
 
+    /**
+     * Rebuilds a download URL so that its query is safely encoded. The scheme, the authority (user
+     * info, host and port) and the encoded path are kept exactly as written; a URL without a
+     * scheme or authority keeps that shape instead of gaining placeholder parts. Every query pair
+     * keeps its original order, including repeated names and names written without a value. If
+     * anything fails, the given URL is returned unchanged.
+     */
     public static String encodeUrl(String downloadUrl) {
         try {
             Uri uri = Uri.parse(downloadUrl);
-            Set<String> params = uri.getQueryParameterNames();
             StringBuilder url = new StringBuilder();
-            url.append(uri.getScheme())
-                    .append("://")
-                    .append(uri.getHost())
-                    .append(TextUtils.isEmpty(uri.getEncodedPath()) ? "" : uri.getEncodedPath());
-
-            // Query names come from a Set, so a repeated name is written once, with the first
-            // value from getQueryParameter.
-            if (params != null && !params.isEmpty()) {
-                url.append("?");
-                Iterator<String> i = params.iterator();
-                while (i.hasNext()) {
-                    String param = i.next();
-                    url.append(URLEncoder.encode(param, "UTF-8"))
-                            .append("=")
-                            .append(URLEncoder.encode(uri.getQueryParameter(param), "UTF-8"));
-                    if (i.hasNext()) {
-                        url.append("&");
-                    }
-                }
-
+            String scheme = uri.getScheme();
+            if (!TextUtils.isEmpty(scheme)) {
+                url.append(scheme).append(":");
             }
+            // The encoded authority still carries any user info and an explicit port, both of
+            // which the host alone would lose.
+            String authority = uri.getEncodedAuthority();
+            if (authority != null) {
+                url.append("//").append(authority);
+            }
+            url.append(TextUtils.isEmpty(uri.getEncodedPath()) ? "" : uri.getEncodedPath());
+            appendEncodedQuery(url, uri.getEncodedQuery());
             // Only reached when every step succeeded; the reassigned value is what gets returned.
             downloadUrl = URL.getDownloadUrl(url.toString());
         } catch (Exception e) {
@@ -322,4 +321,38 @@
         }
         return downloadUrl;
     }
+
+    /**
+     * Appends the query to url, re-encoding each name and value after decoding what was written.
+     * Pairs keep their order, a repeated name keeps every value, and a name written without "="
+     * stays without a value. Empty pairs between separators are skipped, and a query with no
+     * pairs adds no "?".
+     */
+    private static void appendEncodedQuery(StringBuilder url, String encodedQuery)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        String separator = "?";
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            url.append(separator).append(encodeQueryComponent(name));
+            if (equals >= 0) {
+                url.append("=").append(encodeQueryComponent(pair.substring(equals + 1)));
+            }
+            separator = "&";
+        }
+    }
+
+    /**
+     * Decodes one query name or value as written and encodes it again as UTF-8. A literal "+" is
+     * read as an encoded space, so it comes back as "+", while "%2B" stays "%2B".
+     */
+    private static String encodeQueryComponent(String encoded) throws UnsupportedEncodingException {
+        return URLEncoder.encode(Uri.decode(encoded.replace("+", "%20")), "UTF-8");
+    }
 }
